On the email registration screen, the terms of service link is silently dead until the terms have loaded. A tap made too early is lost, and if the first load fails or returns nothing, the link stays dead until the screen is reopened. A tap should always count: if the terms are still on their way, they should open when they arrive, and if the load has ended without them, the tap should try again. The link should look different while it waits. Terms must not pop up once the user has left the screen.

The terms link depends entirely on termsBeans, which starts as an empty list and is filled only when getComment receives a non-empty one. The click listener tests termsBeans.isEmpty() and has no other branch, so a tap on an empty list produces nothing: no page, no message, no new request. The comment on the field says as much.

Two situations lead there. The first is timing: getComment is called in onCreate, just before the listeners are set, so on a slow connection the link can be tapped well before the answer arrives. The second is failure: onHandleError shows a message, an empty list simply returns, and neither path leads to another request. In that second case the link stays dead for the life of this screen instance, which is awkward for a page that asks people to read terms before registering.

Take a tap one second after opening, with a one-element list arriving at two seconds. Under the present lines the tap finds an empty list and vanishes; at two seconds termsBeans gets its element, and the user has to guess that a second tap would now work. With the new behaviour the tap sets termsWaiting to true, no second request goes out because termsLoading is already true, and at two seconds the arrival stores the list and opens the page for termsBeans[0].

Now take a first load that fails before any tap. Today the message appears once, and each later tap does nothing because the list still has size zero. Under the new lines termsLoading is back to false by then, so the tap sets termsWaiting and calls getComment again. If that request succeeds, the terms open without another tap; if it fails, the same message is shown and the link is ready for one more try.

I need two pieces of state because they answer different questions. termsLoading says whether a request is running and is what prevents a row of impatient taps from sending a row of requests. termsWaiting says whether somebody wants the page opened. The initial load has the first without the second, and that distinction matters: terms arriving in the background must be stored quietly, exactly as they are now, not thrown in front of a user who is typing an email address.

A simpler alternative is to disable the link until the terms are there. That makes the dead state visible but does not cure it, since a failed load would leave the link disabled for good. Retrying automatically after each failure is another option, but it repeats the error message at someone who may never care about the terms. Letting the tap drive the retry spends a request only when there is a wish to read.

For feedback I dim the link while a tap waits. A snackbar would need wording, and a new text belongs in the string resources, which I want to leave alone here. Putting the dimming in the setter of termsWaiting keeps look and state from drifting apart. It goes back to an alpha of 1, which is probably what the layout has; if the layout sets another value, that number needs adjusting, so it is worth a check.

Resetting the state has to be reliable, otherwise a stuck termsLoading would bring the dead link back in a new form. I do not want to rest that on onHandleError, because whether NetObserver routes every kind of failure through it is something I would have to confirm. An RxJava doFinally on the chain runs on completion, on error and on disposal, so it covers all the endings in one place. Placed after observeOn, it normally runs on the main thread, where touching the link is allowed.

The order of events on success works with that. The item reaches the observer first, so the arrival step still sees termsWaiting as true and can open the page; only then does the request complete and doFinally clear both flags. On a failure the message is shown by the existing handler, which needs no change in its body, only in the comment that calls the link inactive.

An empty list deserves a word. Today it returns and leaves termsBeans as it was, and I keep that. With a waiting tap, the link brightens again when the request ends and nothing opens, because there is nothing to open. The next tap asks again. It is the one ending without a message, but the change in brightness at least shows that the wait is over.

Leaving the screen is the risk a delayed opening introduces. A page that appears seconds after the user has moved to another screen or pressed home would be worse than a lost tap. So onStop drops the waiting tap, while the request itself may carry on and fill termsBeans for a return. Between finish() and onStop there is a short gap in which an answer can still land; checking isFinishing before opening closes it. The title menu, for one, finishes this screen, so the gap is real.

The loader currently overloads onHandleSuccess inside the anonymous observer just to name the cast type. Since arrival now has a second duty, I move that step into a private function of the activity next to the one that opens the page, and the observer merely casts and hands over. The null check that throws, the early return on an empty list and the log line all carry over as they are, so a null answer fails the same way as before.

Nothing changes for the rest of the program. NewEmailLoginActivity and NewRegisterActivity start this screen with a plain intent, and that keeps working. termsBeans keeps its name, type and visibility, and a tap with loaded terms still opens the first entry with its titleKey and url at once. The only difference others could notice is that extra terms requests may be sent, and only on a tap while the list is empty.

Tests should pin the sequences rather than the flags. A tap before arrival opens the page exactly once when the list lands; three taps during one load send no additional request; a tap after a failure sends one more, and its success opens the page. Arrival without a tap opens nothing, and neither does arrival after onStop or after finish(). Finally, the link should be back at full alpha after success, failure and an empty list alike.

@@ -1,6 +1,7 @@
 /*
- * Registers an account by email. Terms of service are fetched when the screen starts, and the
- * register button checks the form before sending the request. The verification-code view is set up
+ * Registers an account by email. Terms of service are fetched when the screen starts. A tap on the
+ * terms link opens them, or waits for them and fetches them again if needed. The register button
+ * checks the form before sending the request. The verification-code view is set up
  * for email codes and gets the email text again on every change, so a code request always uses the
  * current address. When registration succeeds, the email and password are saved through
  * LoginManager and the screen closes. The title menu and the login link replace this screen with
@@ -33,9 +34,19 @@
 
     val TAG = EmailRegisterActivity::class.java.simpleName
     lateinit var context: Context
-    // Starts empty and is replaced only when getComment gets a non-empty list; until then the
-    // terms link does nothing.
+    // Starts empty and is replaced only when getComment gets a non-empty list; until then a tap on
+    // the terms link is remembered in termsWaiting.
     var termsBeans: List<TermsBean> = ArrayList()
+    // True from the moment a terms request is sent until it ends in any way, so taps made in the
+    // meantime do not send another one.
+    private var termsLoading = false
+    // True while a tap on the terms link waits for the terms. The link is dimmed for as long, which
+    // shows that the tap was taken.
+    private var termsWaiting = false
+        set(value) {
+            field = value
+            tv_service_term.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +56,27 @@
         initClickListener()
     }
 
+    // Leaving the screen drops a waiting tap, so terms that arrive later do not open a page over
+    // whatever the user has moved on to. The request itself may still fill termsBeans.
+    override fun onStop() {
+        super.onStop()
+        termsWaiting = false
+    }
+
     fun initClickListener(){
 
         tv_service_term.setOnClickListener {
-            if(!termsBeans.isEmpty())
-                // Opens the first term's URL in a WebView, using its titleKey as the title.
-                WebViewActivity.enter2(context, termsBeans[0].titleKey, termsBeans[0].url)
+            if (!termsBeans.isEmpty()) {
+                openTerms()
+                return@setOnClickListener
+            }
+
+            // No terms yet: remember the tap, and ask again if the last request has already ended
+            // without bringing any.
+            termsWaiting = true
+            if (!termsLoading) {
+                getComment()
+            }
         }
 
        var vTitle = findViewById<ComTitleView>(R.id.v_title)
@@ -170,35 +196,52 @@
             })
     }
 
-    // Gets the common terms; the raw response is cast to a List of TermsBean in the overload
-    // below.
+    // Opens the first term's URL in a WebView, using its titleKey as the title. Only called when
+    // termsBeans is not empty.
+    private fun openTerms() {
+        WebViewActivity.enter2(context, termsBeans[0].titleKey, termsBeans[0].url)
+    }
+
+    // Stores the terms and opens them if a tap is waiting. Without a waiting tap they are only
+    // stored, so the first load never interrupts the user.
+    private fun onTermsArrived(t: List<TermsBean>?) {
+        // A null list throws, while an empty list just returns and leaves termsBeans as it was.
+        if (t == null) {
+            throw NullPointerException()
+        }
+        if (t.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "=======t:=====" + t.size)
+        termsBeans = t
+        // The screen may already be closing although onStop has not run yet.
+        if (termsWaiting && !isFinishing) {
+            openTerms()
+        }
+    }
+
+    // Gets the common terms; the raw response is cast to a List of TermsBean and handed to
+    // onTermsArrived. Called when the screen starts and again by a tap on the terms link while
+    // there are no terms and no request is running.
     private fun getComment() {
+        termsLoading = true
         HttpClient.getInstance().commonTerms
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the result, whether the request succeeded or
+            // failed, so the link can never stay stuck in the waiting state.
+            .doFinally {
+                termsLoading = false
+                termsWaiting = false
+            }
             .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(o: Any?) {
                     // Unchecked cast: the response is assumed to be a list of TermsBean.
-                    onHandleSuccess(o as List<TermsBean>?)
-                }
-
-
-                protected fun onHandleSuccess(t: List<TermsBean>?) {
-                    // A null list throws, while an empty list just returns and leaves termsBeans
-                    // as it was.
-                    if (t == null) {
-                        throw NullPointerException()
-                    }
-                    if (t.isEmpty()) {
-                        return
-                    }
-                    Log.d(TAG, "=======t:=====" + t.size)
-                    termsBeans = t
-                }
-
-
-                // A failure to load the terms only shows the message; the terms link stays
-                // inactive.
+                    onTermsArrived(o as List<TermsBean>?)
+                }
+
+                // Shows the message and leaves termsBeans empty. A waiting tap is dropped when the
+                // request ends, and the next tap on the link fetches the terms again.
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
                     ViewUtils.showSnackBar(v_container, msg, false)
